When the list screen is recreated, for example on rotation, everything already loaded is lost. The screen starts over from an empty list, shows the progress dialog again and requests page 1. Anyone who has scrolled through several pages lands back at the top with only the first ten items. If the list had already reported that there are no more items, that state is lost too.

The screen should come back showing the same items it had before. Lazy loading should then continue from the next page, and an exhausted list should stay marked as finished.

Today every piece of paging state lives only in instance fields: courses starts as a fresh empty ArrayList, pageNum starts at 0, and nothing records whether the server has run out of pages. When Android destroys and recreates the activity for a configuration change or after the process is reclaimed, onCreate runs initUI on the new instance and onResume sees Utils.listIsNullOrEmpty(courses) true with isLoading false. It therefore calls loadEduVideo or loadCourse with TYPE_NORMAL, which resets pageNum to 1, clears the adapter, resets the list view and shows the progress dialog. The comment in onResume says returning from the detail page keeps the pages, and that holds because the same instance survives. It does not hold for a recreated instance.

A concrete case makes the loss clear. Suppose a user has lazily loaded pages 1, 2 and 3 with ten courses each, so courses holds 30 items and pageNum is 3. After a rotation the new instance holds 0 items, requests page_num 1 and ends up showing 10 items. If the third page had instead come back empty, the handler would have toasted and called loadEnd. After the rotation the list has forgotten that. Scrolling to the bottom again would fire another request, and sooner or later the user gets the same "no more" toast a second time.

With the change, I write the list, the page number and an end-of-list flag into the instance state bundle. For the 30-item case the new instance restores all 30 courses and pageNum 3, and hands the list to the adapter in onCreate. onResume then sees a non-empty list and does not reload. The next lazy load increments pageNum to 4, which is the page that would have come next anyway. If the list had ended, restoring calls vListVideo.loadEnd() again, so the footer stays in its finished state.

The bundle is the natural carrier here. The file already passes a single Course through a Bundle with putSerializable when it opens the detail page, so Course must be Serializable. An ArrayList of them can go into the bundle the same way. I copy courses into a new ArrayList before saving, because the list in the field comes from the DataHandle parsers and may not be an ArrayList itself.

I consider two alternatives. Declaring configChanges for the activity would avoid recreation on rotation only, and would need a manifest change outside this file. The same goes for keeping a non-configuration object. Neither covers the process being killed in the background, and the bundle covers both cases with one mechanism.

To know whether the list has ended, I add a boolean field. The handler sets it to true in the two branches that call vListVideo.loadEnd(), one for the course parser and one for the edu parser. It resets it to false in the TYPE_NORMAL branches, where a fresh first page replaces courses. I deliberately put the reset in the handler rather than in loadEduVideo and loadCourse. That way it follows the data that actually arrived rather than the request that was sent.

The trickiest edge case is a request in flight at save time. The Handler is an anonymous inner class of the old instance, so a reply that arrives after the activity is destroyed reaches the old instance's fields and never the new one. For a TYPE_LOAD_MORE request, pageNum was already incremented before the request went out. Saving it as-is would make the restored screen skip that page entirely. So when isLoading is true and loadType is TYPE_LOAD_MORE, I save pageNum minus one. Take the 30-item example again, with a fourth-page request pending at rotation: pageNum is 4, I save 3, and the restored screen's next lazy load asks for page 4 again instead of page 5.

A TYPE_NORMAL request in flight only starts from onResume when courses is empty, so there is nothing worth saving in that case. I skip writing state whenever courses is empty. On restore I also ignore a missing or empty list, which leaves the existing first-load path in onResume untouched. That keeps the behaviour for a cold start exactly as it is now. The intents that EduVideoActivity and _EduVideoActivity build are unaffected, because the restore path only reads the saved-state bundle, never the intent extras.

Restoring happens after initUI so that mAdapter and vListVideo exist. Because the adapter is filled during onCreate, before the framework restores view state, the list view with id lv_video will probably restore its own scroll position too. I don't add anything for that. I also keep onItemClick unchanged: it indexes into courses with position minus one, and courses is the same list the adapter was given, so taps still open the right course after a restore.

One risk is bundle size. Every loaded page ends up serialized into the saved state, and a very long scroll could in principle grow large. With a page size of 10 and course objects that probably carry mostly ids, names and a few URLs, I judge this acceptable for this screen rather than adding a cap that would half-restore the list.

I keep the saved-state keys as private constants next to the existing TYPE constants, because the bundle is internal to this activity and nothing outside should depend on the keys. No request parameter, endpoint or message code changes, so the server contract stays as it is.

A test should recreate the activity after two loaded pages and check three things: courses still holds 20 items, no new request is sent on resume, and the next lazy load sends page_num 3. A second case should recreate while a load-more is pending and confirm the following request repeats that page. A third should recreate after an empty page and confirm the list stays ended without another request.

@@ -43,6 +43,15 @@
 	 */
 	public static final int TYPE_LOAD_MORE = 2;
 
+	/** Saved-state key for the courses already loaded, kept across recreation of the screen. */
+	private static final String STATE_COURSES = "state_courses";
+
+	/** Saved-state key for the last page whose items are held in courses. */
+	private static final String STATE_PAGE_NUM = "state_page_num";
+
+	/** Saved-state key recording that an empty page has already ended lazy loading. */
+	private static final String STATE_LOAD_END = "state_load_end";
+
 	/**
 	 * One-based page number sent to the server; it is reset to 1 for TYPE_NORMAL and incremented
 	 * before each TYPE_LOAD_MORE request.
@@ -70,6 +79,12 @@
 	private List<Course> courses = new ArrayList<Course>();
 
 	private boolean isLoading = false;
+
+	/**
+	 * Set when a TYPE_LOAD_MORE reply comes back empty and loadEnd is called, cleared when a first
+	 * page replaces courses. Saved with the list so a recreated screen stays ended.
+	 */
+	private boolean isLoadEnd = false;
 
 	private boolean isEdu = false;
 
@@ -89,6 +104,7 @@
 					object = (JSONObject) msg.obj;
 					if (loadType == TYPE_NORMAL) {
 						courses = DataHandle.json2CourseList(object);
+						isLoadEnd = false;
 						vListVideo.loadSuccess();
 					} else if (loadType == TYPE_LOAD_MORE) {
 						List<Course> datas = DataHandle.json2CourseList(object);
@@ -97,6 +113,7 @@
 							vListVideo.loadSuccess();
 						} else {
 							showToast("没有更多课程");
+							isLoadEnd = true;
 							vListVideo.loadEnd();
 						}
 					}
@@ -119,6 +136,7 @@
 					object = (JSONObject) msg.obj;
 					if (loadType == TYPE_NORMAL) {
 						courses = DataHandle.json2EduCourseList(object);
+						isLoadEnd = false;
 						vListVideo.loadSuccess();
 					} else if (loadType == TYPE_LOAD_MORE) {
 						List<Course> datas = DataHandle.json2EduCourseList(object);
@@ -128,6 +146,7 @@
 							vListVideo.loadSuccess();
 						} else {
 							showToast("没有更多视频");
+							isLoadEnd = true;
 							vListVideo.loadEnd();
 						}
 					}
@@ -162,6 +181,9 @@
 		isEdu = getIntent().getBooleanExtra("isEdu", false);
 
 		initUI();
+		// A recreated screen gets back the pages it held, so onResume sees a non-empty list and
+		// does not start over from page 1.
+		restoreState(savedInstanceState);
 
 	}
 
@@ -227,6 +249,48 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.iv_back) {
 			finish();
+		}
+	}
+
+	/**
+	 * Saves the loaded courses, the last page they cover and whether lazy loading has ended. A
+	 * load-more request still in flight has already advanced pageNum, but its reply reaches this
+	 * instance's handler only, so the page before it is saved and will be requested again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (Utils.listIsNullOrEmpty(courses)) {
+			return;
+		}
+		outState.putSerializable(STATE_COURSES, new ArrayList<Course>(courses));
+		int savedPage = pageNum;
+		if (isLoading && loadType == TYPE_LOAD_MORE) {
+			savedPage--;
+		}
+		outState.putInt(STATE_PAGE_NUM, savedPage);
+		outState.putBoolean(STATE_LOAD_END, isLoadEnd);
+	}
+
+	/**
+	 * Puts back the state written by onSaveInstanceState. Without a saved non-empty list nothing is
+	 * touched and onResume performs the usual first load.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COURSES)) {
+			return;
+		}
+		List<Course> saved = (List<Course>) savedInstanceState.getSerializable(STATE_COURSES);
+		if (Utils.listIsNullOrEmpty(saved)) {
+			return;
+		}
+		courses = saved;
+		pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 1);
+		isLoadEnd = savedInstanceState.getBoolean(STATE_LOAD_END, false);
+		mAdapter.setList(courses);
+		if (isLoadEnd) {
+			vListVideo.loadEnd();
 		}
 	}
 
